Map and pin rotation often turn the long way round or spin a full circle for no reason. The boundary handling in rotateMap shifts angles by fixed amounts depending only on the sign of the last stored target, so repeating the same heading, or moving from 0 to 270, can give a 270° or 360° sweep. The pin also takes its fallback start angle from the map's heading instead of its own. Both views should start from the angle they show now and always take the shorter turn, at most half a circle, to the requested heading.

Right now rotateMap reads a start angle with getLastVisibleHeading and then applies one of three fixed shifts. Which shift applies depends on lastMapHeading and the sign of heading, not on how far apart the start and the target are. If lastMapHeading is at or below -360, only the start moves up by 360. If lastMapHeading is at or below 0 and heading is positive, both the start and the heading move down by 360. If lastMapHeading is positive, the start becomes -360 minus itself, which flips its sign. Nothing compares the two angles, so the size and direction of the sweep are largely accidental.

Some concrete cases show it. From the initial state, with lastMapHeading 0 and no animation, heading 270 becomes a turn from -360 to -90. That is 270 degrees, though a 90 degree turn the other way reaches the same orientation. Heading 360 from the same state becomes a turn from -360 to 0, a full spin that ends where it began. Next, call rotateMap with 90, which stores -270. Then call it with 90 again, assuming the finished animation probably still reports -270 through getCurrentHeading. The start then becomes -630 and the target -270, so the map spins a whole circle to show the heading it already shows.

The pin has a related fault. rotatePin only nudges its start by 360 based on lastPinHeading, and getLastVisibleHeading falls back to lastMapHeading whenever the view has no rotation animation. The comment there says this holds for the pin as well. So before the pin has ever been animated, its start angle is the map's last target rather than anything the pin showed. A pin that has never rotated can then sweep from the map's angle instead of from its current orientation.

The underlying need is simple. Rotation is periodic, so any start and target that are equal modulo 360 give the same picture. The only free choice is which representative of the target to animate to, and the right one is the representative closest to the start. I want one helper that reduces the start into the range 0 up to 360 and reduces heading into the same range to get a base. It then picks among base minus 360, base, and base plus 360 the one with the smallest absolute distance from the start. With the start in that range, one of those three is always within 180 degrees. The result is an int, which fits the existing int heading parameter of getAnimation, so the ContinuousRotationAnimation constructor is called exactly as before.

Reducing the start angle does not cause a visible jump. An animation that begins at 370 degrees draws the same frame as one that begins at 10, so the new animation starts exactly where the old one is showing. Reducing the start first also keeps stored targets bounded. A target is always one of three candidates, so it lies between -360 and just under 720, and the angles no longer drift further negative over time. I document that range on lastMapHeading and say that lastPinHeading is kept the same way.

I considered patching the existing branches by adding more sign cases, or adding a case for heading equal to the last target. That fixes individual symptoms, and the pin code would still need its own copy. Choosing the closest candidate covers every case at once and serves both views, so both rotateMap and rotatePin use the same pair of steps: reduce the start, then pick the nearest target. I keep the two entry points, their signatures and DURATION unchanged, because the map view constructs Rotator and calls rotateMap with a rotation and a pivot.

To fix the pin fallback, getLastVisibleHeading takes the fallback angle as a second parameter. rotateMap passes lastMapHeading and rotatePin passes lastPinHeading, and the misleading comment goes away. The method stays private, so no caller outside the class is affected.

The marker layout currently gets a static rotation of -heading, where heading is the shifted value. Under the new code it gets -target. That is the same orientation modulo 360 as -heading would have been, so markers stay counter-rotated against the map exactly as before. Only the representative changes. The comment about it is updated to say "chosen target", and lastMapHeading stores target instead of heading.

The new lines give these results. From the initial state, heading 90 gives start 0 and candidates -270, 90 and 450, so the map turns from 0 to 90 and stores 90, where it used to go from -360 to -270. Heading 270 from the same state picks -90, a 90 degree turn instead of 270. Heading 360 reduces to base 0, which is the start itself, so there is no movement instead of a full spin. Calling rotateMap again with 90 after the earlier 90 reduces a start of 90, or -270 if that is what the animation reports, to 90. Base 90 is then at distance 0, so nothing moves.

On ties: when the target is exactly 180 degrees away, two candidates are equally distant. The helper keeps the lower of the two, because it checks candidates in rising order and the comparison is strictly less-than. That makes the direction deterministic, turning toward smaller angles, which is fine for a half-turn either way. Negative headings, or headings of 360 and above from callers, reduce correctly because the helper adds 360 after a negative remainder. For the float start angle there is a rounding edge: a tiny negative remainder plus 360 can round to exactly 360f. The nearest-candidate choice still yields a target within 180 degrees of that start, so the result stays correct.

The class header comment and the comment in rotateMap describe the old boundary shift and its -360 to -270 example, so both need rewriting. The header now says each view starts from its own shown angle, turns the shorter way, and records its target. The rotateMap comment now carries the 270 to -90 example that matches the new lines.

A test should pin down these things. Every returned target is congruent to heading modulo 360 and lies within 180 degrees of the reduced start. Repeating a heading produces a zero-length animation. Heading 270 from the initial state animates from 0 to -90. Heading 360 from the initial state animates from 0 to 0. A pin with no prior animation starts from lastPinHeading even when lastMapHeading differs. The marker layout rotation should equal the negated stored map target.

@@ -2,8 +2,9 @@
  * Rotates the map layers and the location pin to a compass heading with short decelerating
  * animations. rotateMap builds one ContinuousRotationAnimation and gives that same instance to the
  * tile canvas, the path view and the marker layout, so all three turn together. rotatePin animates
- * the pin view on its own. Each call takes its start angle from getLastVisibleHeading and records
- * its target in lastMapHeading or lastPinHeading, which steers the angle shift on the next call.
+ * the pin view on its own. Each call starts from the angle currently shown on its own view and
+ * turns the shorter way round to the new heading, recording the target in lastMapHeading or
+ * lastPinHeading so a later call can start from it when no rotation animation is attached.
  */
 package com.brabevel.core.map;
 
@@ -24,9 +25,13 @@
     private final BasicPathView basicPathView;
     private final MarkerLayout markerLayout;
     /**
-     * The last map target after the boundary shift below, so it is often negative; it starts at 0.
+     * The last map target, equal to the requested heading modulo 360 but chosen so the turn to it
+     * was the shorter one; it lies between -360 and 720 and starts at 0.
      */
     private int lastMapHeading;
+    /**
+     * The last pin target, kept in the same way as lastMapHeading.
+     */
     private int lastPinHeading;
     private BasePointrMapView map;
     public static final int DURATION = 500;
@@ -42,43 +47,34 @@
     public void rotateMap(int heading, float pivotX, float pivotY) {
         // The start angle is read from the animation already attached to the tile canvas; with
         // none, getLastVisibleHeading falls back to lastMapHeading.
-        float last = getLastVisibleHeading(tileCanvasView.getAnimation());
-        // Shift the start and target angles so the map turns continuously across the 0/360 boundary.
-        if (lastMapHeading <= -360) {
-            last += 360;
-        } else if (lastMapHeading <= 0 && heading > 0) {
-            // Example: from the initial state (lastMapHeading 0, no animation), heading 90 becomes
-            // a turn from -360 to -270, and -270 is then stored.
-            last += -360;
-            heading -= 360;
-        } else if (lastMapHeading > 0) {
-            last = -360 - last;
-        }
-        ContinuousRotationAnimation animation = getAnimation(last, heading, pivotX, pivotY);
+        float last = normalizeAngle(getLastVisibleHeading(tileCanvasView.getAnimation(), lastMapHeading));
+        // Pick the target equal to heading modulo 360 that lies closest to the start angle, so the
+        // map never turns more than half a circle, whichever side of 0/360 the two angles are on.
+        // Example: from the initial state (lastMapHeading 0, no animation), heading 270 becomes a
+        // turn from 0 to -90, and -90 is then stored.
+        int target = getShortestTarget(last, heading);
+        ContinuousRotationAnimation animation = getAnimation(last, target, pivotX, pivotY);
         tileCanvasView.setAnimation(animation);
         basicPathView.setAnimation(animation);
         // Besides the shared animation, the marker layout gets a static rotation opposite to the
-        // shifted target.
-        markerLayout.setRotation(-heading);
+        // chosen target.
+        markerLayout.setRotation(-target);
         markerLayout.setAnimation(animation);
         // setAnimation only attaches the animation, so this one start begins the shared instance
         // for all three views.
         animation.start();
-        lastMapHeading = heading;
+        lastMapHeading = target;
     }
 
     public void rotatePin(int heading) {
         PinView pin = (PinView) map.getPinView();
-        float last = getLastVisibleHeading(pin.getAnimation());
-        //we don't need to perform calculations like above for map
-        if (lastPinHeading >= 360) {
-            last -= 360;
-        } else if (lastPinHeading < 0) {
-            last += 360;
-        }
+        // Same as the map: start from the angle the pin shows now, or lastPinHeading when no
+        // rotation animation is attached, and turn the shorter way round.
+        float last = normalizeAngle(getLastVisibleHeading(pin.getAnimation(), lastPinHeading));
+        int target = getShortestTarget(last, heading);
         // Unlike the map path, startAnimation both attaches and starts the animation on the pin.
-        pin.startAnimation(getAnimation(last, heading, pin.getPivotX(), pin.getPivotY()));
-        lastPinHeading = heading;
+        pin.startAnimation(getAnimation(last, target, pin.getPivotX(), pin.getPivotY()));
+        lastPinHeading = target;
     }
 
     @NonNull
@@ -92,16 +88,47 @@
         return animation;
     }
 
-    private float getLastVisibleHeading(@Nullable Animation currentAnim) {
+    private float getLastVisibleHeading(@Nullable Animation currentAnim, int fallbackHeading) {
         float currentHeading;
         if (currentAnim != null && currentAnim instanceof ContinuousRotationAnimation) {
             ContinuousRotationAnimation currentRotation = ((ContinuousRotationAnimation) currentAnim);
             currentHeading = currentRotation.getCurrentHeading();
         } else {
-            // With no rotation animation on the view, the map's stored target is the start angle,
-            // and this holds for the pin as well.
-            currentHeading = lastMapHeading;
+            // With no rotation animation on the view, the stored target of that same view is the
+            // start angle.
+            currentHeading = fallbackHeading;
         }
         return currentHeading;
     }
+
+    /**
+     * Reduces an angle to the range from 0 up to 360. A rotation drawn at the reduced angle looks
+     * the same as at the original one, so an animation may start there without a visible jump.
+     */
+    private float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the angle equal to heading modulo 360 that lies closest to start, which is expected
+     * in the range from 0 up to 360, so the turn between them is at most half a circle. On an exact
+     * half circle the lower candidate is kept.
+     */
+    private int getShortestTarget(float start, int heading) {
+        int base = heading % 360;
+        if (base < 0) {
+            base += 360;
+        }
+        int target = base - 360;
+        for (int candidate = base; candidate < base + 720; candidate += 360) {
+            if (Math.abs(candidate - start) < Math.abs(target - start)) {
+                target = candidate;
+            }
+        }
+        return target;
+    }
 }
